The upload helper does not always report back. A null or blank path, or a path naming a directory, is not rejected up front. A reply body that is null, or whose "result" is anything but 1, leaves the caller waiting. Every attempt should end with a failure or success message.

Today upLoad builds a File straight from fileAddr and only checks f.exists(). A null fileAddr makes the File constructor throw a NullPointerException. The surrounding catch only handles FileNotFoundException, so the exception escapes into the calling activity. A path that names a directory also passes exists(), so it is handed to params.put as if it were an upload file. In the response handler, new String(data,"utf-8") is called without looking at data. A null body would throw rather than send upLoadFail. On top of that, the comment says plainly that any result other than 1 sends no message. The settings screen calls upLoad with its image path and probably waits on the handler, so a server refusal leaves it with no outcome at all.

I keep the existing message codes rather than inventing new ones, because callers already switch on upLoadFileNoExist and upLoadFail. A blank or null path joins the "file does not exist" branch. Switching exists() to isFile() sends directories down that same branch too, with no extra code path. On the reply side, a guard before decoding turns a null or empty body into upLoadFail. I also add an else to the result check, so a result other than 1 is reported as upLoadFail instead of nothing. I considered only logging the bad result, but that still leaves the caller hanging, which is the actual problem.

Take two examples. With fileAddr null, the current code throws an NPE and the new code sends upLoadFileNoExist and returns. With a reply of {"result":0}, the current code sends nothing and the new code sends upLoadFail. An empty body already ends in a JSONException and upLoadFail, so the guard does not change its outcome. It just reaches that outcome without parsing. A successful reply keeps storing iconUpdateTime and iconUrl exactly as before.

The method's doc comment lists which cases send 34604 and 34602, so it has to name the new cases. The inline comment about non-1 results becomes false and needs rewriting. A test should pin three things: a null path and a directory path both yield upLoadFileNoExist, and a result of 0 yields upLoadFail. The reflective test on uploadUrl is unaffected.

@@ -33,17 +33,23 @@
 	 */
 	static String uploadUrl=System.getProperty("spark.upload.url", "http://files.example:8080/api/up_Image.php");
 	/**
-	 * Posts the file as the multipart field "file". A missing or unopenable file sends 34604, and
-	 * a failed request or a reply that cannot be decoded or parsed sends 34602.
+	 * Posts the file as the multipart field "file". A null or blank path, a path that is not a
+	 * regular file, or a missing or unopenable file sends 34604, and a failed request, an empty
+	 * reply, a reply that cannot be decoded or parsed, or a result other than 1 sends 34602.
 	 */
 	public static void upLoad(Context mContext,final Handler han,String fileAddr){
 		mSave=new xqSave(mContext);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();  
         xqLog.showLog(TAG, "uploadUrl:"+uploadUrl); 
+        if (fileAddr == null || fileAddr.trim().length() == 0) {
+        	xqLog.showLog(TAG, "文件路径为空"); 
+        	han.sendEmptyMessage(xqConst.upLoadFileNoExist);
+        	return;
+        }
         try {
             File f = new File(fileAddr);//获取文件图片的路径  
-            if (f.exists()) {
+            if (f.isFile()) {
             	xqLog.showLog(TAG, "文件存在"); 
 				params.put("file", f);// 将上传的图片加入到请求参数中  
 			}else{
@@ -59,6 +65,11 @@
         client.post(uploadUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] heards, byte[] data) {
+				if (data == null || data.length == 0) {
+					xqLog.showLog(TAG, "服务器返回为空"); 
+					han.sendEmptyMessage(xqConst.upLoadFail);
+					return;
+				}
 				try {
 					// The reply is decoded as UTF-8 before being parsed as JSON.
 					String reply=new String(data,"utf-8");
@@ -66,7 +77,7 @@
 					try {
 						JSONObject replyJson=new JSONObject(reply);
 						int code=replyJson.getInt("result");
-						// Any result other than 1 sends no message.
+						// Any result other than 1 is reported as upLoadFail.
 						if(code==1){
 							xqDevice.loginPhone=mSave.getStringData(mSave.phone);
 							// Stored as "<phone>iconUpdateTime"; xqPictureSave later copies this
@@ -74,6 +85,9 @@
 							mSave.saveStringData(xqDevice.loginPhone+mSave.iconUpdateTime1, replyJson.getString("iconUpdateTime"));
 							mSave.saveStringData(xqDevice.loginPhone+mSave.iconUrl1, replyJson.getString("iconUrl"));
 							han.sendEmptyMessage(xqConst.upLoadSuccess);
+						}else{
+							xqLog.showLog(TAG, "result:"+code); 
+							han.sendEmptyMessage(xqConst.upLoadFail);
 						}
 						
 					} catch (JSONException e) {
